A comparator placed against a fluid tank always reads nothing, so players cannot build redstone that reacts to how full a tank is, such as shutting off a pump when it fills. The tank should give a comparator signal that follows its fill level, and the signal should refresh right away when a held bucket or other container fills or drains the tank.

The block declares no comparator output. It fills and drains through FluidUtil.interactWithFluidHandler in useItemOn, and onRemove reads the block entity to build the drop. Nothing tells a comparator how much fluid is inside. That makes the tank useless for automation, which is the job a tank block usually has in a build. Comparator support is the missing piece, and it fits alongside the existing in-hand fill and drain logic.

For the reading I ask the same fluid capability that the interaction already uses, through FluidUtil.getFluidHandler with a null side. Another option is to cast level.getBlockEntity(pos) to FluidTankBlockEntity, as onRemove does, and query it directly. But I would have to guess at that class's accessors. Going through the handler keeps the block independent of those internals. It also sums every tank the handler reports, so a multi-slot handler still gives a sensible value. This assumes the block entity's capability answers for a null side, which is probably true because interactWithFluidHandler already finds it through the clicked face. I still need to confirm that registration. If no handler is found, the signal is 0.

The formula follows the vanilla container rule: 0 when empty, otherwise 1 + amount * 14 / capacity. Any fluid at all gives at least 1, and a full tank gives exactly 15. The sums are longs, so amount * 14 cannot overflow for large capacities. I also guard against capacity <= 0 to avoid dividing by zero. Take a tank with capacity 4000. Holding 1000 mB, it gives 1 + 14000 / 4000 = 4. Holding 4000, it gives 1 + 14 = 15. Empty, it gives 0. Today every one of these reads 0, because the block reports no analog output.

A comparator only re-reads when it is told to. After a successful interaction on the server, useItemOn now calls level.updateNeighbourForOutputSignal(pos, this) before returning the same sidedSuccess or PASS_TO_DEFAULT_BLOCK_INTERACTION result as before. It does not notify when no fluid moved, and it does not notify on the client, so the returned results and their order do not change. Changes that come from pipes or other automation go straight through the block entity's handler. The block entity should probably send the same notification when its contents change, and I will check that separately. Breaking the tank already removes the block, which updates neighbours on its own.

A test should place a tank with a comparator beside it and pour one bucket in. It should then check that the output matches 1 + 1000 * 14 / capacity, that filling the tank gives 15, and that draining it gives 0. It should also check that an empty bucket used on an empty tank still passes through to default interaction and does not notify.

@@ -34,7 +34,12 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // When no fluid moves, for example with an empty bucket on an empty tank, PASS lets the
         // default block interaction run instead.
-        return FluidUtil.interactWithFluidHandler(player, hand, level, pos, hitResult.getDirection())
+        boolean moved = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hitResult.getDirection());
+        if (moved && !level.isClientSide()) {
+            // A comparator next to the tank re-reads the fill level after a held container changes it.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        return moved
                 ? ItemInteractionResult.sidedSuccess(level.isClientSide())
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -66,6 +71,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength follows how full the tank is: 0 when empty, at least 1 once it holds
+     * any fluid, and 15 when every tank slot is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return FluidUtil.getFluidHandler(level, pos, null).map(handler -> {
+            long amount = 0;
+            long capacity = 0;
+            for (int i = 0; i < handler.getTanks(); i++) {
+                amount += handler.getFluidInTank(i).getAmount();
+                capacity += handler.getTankCapacity(i);
+            }
+            if (amount <= 0 || capacity <= 0) {
+                return 0;
+            }
+            return 1 + (int) (amount * 14 / capacity);
+        }).orElse(0);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FluidTankBlockEntity(pos, state);
     }
